On the payment tip screen, the system back key does not behave like the title bar's back arrow. The arrow clears the activity stack and opens the home page. The back key only closes this screen, which can drop the user back onto the order confirmation flow they just paid through. Both should lead home.

Today the home navigation lives entirely inside the anonymous click listener given to `shortHeader.setLeftClickListener`. That listener first calls `ActivityManager.getInstance().finishAllActivity()` and then starts `HomePageActivity`. Nothing handles the hardware or gesture back key, so it falls through to the default behaviour and simply finishes this activity. `ConfirmOrderActivity` starts this screen with an intent. Unless it closed itself, pressing back probably returns the user to order confirmation for an order that has already been paid. That is inconsistent with the arrow right above it.

I want the back key to do exactly what the arrow does. So I move the arrow's three lines into a private `goHome()` method, and both the listener and an `onBackPressed` override call it. Sharing one method keeps the two paths from drifting apart later. I considered calling `btnGotoMain`'s behaviour instead, but that only calls `finish()`, which is the very behaviour I am replacing. The button stays as it is; it is a deliberate "leave this screen" action, and the doc comment on `goHome()` keeps that contrast noted.

`onBackPressed` does not call super. `finishAllActivity` presumably finishes this activity along with the rest of the stack, so an extra `finish()` should not be needed. That still has to be checked against the `ActivityManager` implementation. While the cancel `TipNoTitleDialog` is showing, the dialog fragment probably consumes the back key itself and closes, so the cancel flow is untouched. A press during a running cancel request would now go home instead of closing the screen. The presenter's later `cancelSuccess`/`cancelFail` callbacks then act on a finishing activity, just as they would after a plain `finish()` today.

For example, a user lands here after paying and presses the system back key. Under the present lines the activity finishes and the previous screen reappears. Under the new lines the stack is cleared and `HomePageActivity` opens, the same as tapping the title arrow. Tapping the arrow itself gives the same result before and after. A test should press back and assert that `HomePageActivity` is started.

@@ -97,12 +97,7 @@
         shortHeader.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title's back arrow calls finishAllActivity on the shared ActivityManager
-                // before starting HomePageActivity. btn_gotoMain, by contrast, only finishes this
-                // screen.
-                ActivityManager.getInstance().finishAllActivity();
-                Intent intent = new Intent(PayTipActivity.this, HomePageActivity.class);
-                startActivity(intent);
+                goHome();
             }
         });
     }
@@ -128,6 +123,24 @@
                 showCanceDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads home like the title's back arrow, rather than back to the
+        // screen that launched this one.
+        goHome();
+    }
+
+    /**
+     * Used by the title's back arrow and the system back key. Calls finishAllActivity on the
+     * shared ActivityManager before starting HomePageActivity. btn_gotoMain, by contrast, only
+     * finishes this screen.
+     */
+    private void goHome() {
+        ActivityManager.getInstance().finishAllActivity();
+        Intent intent = new Intent(PayTipActivity.this, HomePageActivity.class);
+        startActivity(intent);
     }
 
     private void showCanceDialog() {
